The debug-drawing code for dimension nodes exists twice: once for hosts reached through a DimensionNodeHostAspect and once for legacy DimensionNodeHost hosts. Both copies filter nodes by the debug panel's tag list, build a full-size sphere at each node and a half-size sphere at its target, name them and add them to the host's branch group. Only the way the host is reached differs. The parallel-angle check also repeats the steps of the plain angle helper. Collapse this duplication so that both kinds of host draw through a single path. What gets drawn, and when, must stay exactly the same.

Today `drawDimensionDebug(DimensionNodeHostAspect)` and `drawDimensionDebugLegacy(DimensionNodeHost)` are almost the same method. Each one reads the node list and returns when it is null. Each then returns when `DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST` is null. Each then loops over the nodes, takes the node colour, checks the tag against the list and builds two spheres. The first sits at `getLocationHostLocalSpace()` with scale 1.0f and the second at `getTargetHostLocalSpace()` with scale 0.5f. Both get `DIMENSION_NODE_DEBUG_NAME` and are handed to a branch-adding method. The only real differences are how a host-local point reaches world space and where the branch group comes from.

In the aspect path that difference is spread across three places. `createDebugDimensionNode(aspect, ...)` fetches `aspect.getHostEntity()`, checks `instanceof TransformableEntity`, casts and converts. The private `addDebugShapesToHostBranch(sphere, vectorSphere, aspect)` repeats the same fetch, check and cast to reach `getIceBranch()`. The loop in `drawDimensionDebug` then checks for null spheres, because a missing or non-transformable host makes the create call return null. So for each node the host entity is resolved three times and the same instanceof test runs three times. Every one of those checks asks a single question: is there a transformable host at all?

The legacy path has no such check, because a `DimensionNodeHost` converts points and gives up its branch directly. Its loop also differs in small ways. It has no null guard on the spheres, its closing braces are misaligned, and there is a stray trailing space. These are the usual signs of two copies drifting apart. Any later change to the debug drawing, such as a new scale, another filter or a different name, would have to be made twice. It would be easy to get one copy wrong.

My plan is to keep one loop and pass it a small private callback with two methods: convert a host-local point to world space, and return the host's `IceBranchGroup`. The aspect entry point resolves the `TransformableEntity` once, returns early if there is none, and wraps the entity. The legacy entry point wraps the `DimensionNodeHost`. Both then call the shared loop, which does the tag filtering, builds and names the spheres, and adds them through the existing public `addDebugShapesToHostBranch(Shape3D, Shape3D, IceBranchGroup)`.

I considered a few alternatives. One was to make the legacy path build an aspect, or the aspect path build a legacy host. That would mean inventing objects of types defined elsewhere, and I don't want to depend on their constructors. Another was to pass a `TransformableEntity` into a shared helper. `DimensionNodeHost` is probably not a `TransformableEntity`, though: it is looked up by class through `getChildrenByClass` and looks like its own type. So I can't count on a common supertype, and a private interface declared here is the smallest adapter that fits both. I'll use anonymous classes rather than lambdas, because the rest of the code uses explicit generic arguments everywhere and does not look like it depends on newer language features.

To keep the order of calls as it is, the adapter's `getIceBranch()` is called per node, after the spheres are built, just as both old paths did. Point conversion still happens per sphere, right before `createDebugDimensionNode(Point3f, Point3f, Color, float)`, which is the same overload the legacy helper already called. The colour is still read before the tag test, and the name, scales and host-local coordinates do not change.

A new private `getTransformableHost(aspect)` takes over the fetch-and-cast from the private branch method, which is then no longer needed. It is private, so nothing outside relies on it. The public `createDebugDimensionNode(aspect, ...)` also uses the new helper instead of its own copy of the test. It still returns null for a missing or non-transformable host, and otherwise it converts the location and builds the sphere exactly as before. The public `createDebugDimensionNodeLegacy` and `addDebugShapesToHostBranchLegacy` stay unchanged. Other code may call them, and the shared loop simply no longer goes through them.

`getAngleForParallelCheck` starts with the same three steps as `getAngle`: `angleBetween2Lines`, then `MathUtilities.normalizeRotation` on the float, then `Math.toDegrees`. It can just call `getAngle` and continue with `makeAnglePositive` and the snapping. The result is bit-for-bit the same, because it is the same sequence of calls on the same values. The comment about the 0..360 range still holds, since it describes the step that follows.

Now the edge cases. For an aspect whose host entity is null or not transformable, the old loop ran over every tagged node and skipped each one, because the create call returned null. Nothing was added. The new code returns before the loop, and again nothing is added. The debug test's no-host case therefore still finds no spheres. The only difference is that the tag list is no longer consulted in that case, and reading a static field has no visible effect.

The null guard in the shared loop stays, with its comment reworded so that it no longer blames the host. Once the host is resolved up front, that reason no longer applies. For the legacy path the guard is new. If a sphere ever came back null, the old legacy code would have thrown from `setName`, and the new code skips that node. In practice the point-based overload probably never returns null, so a caller should not see any difference.

Take an example: a legacy host with one node tagged "W" while the tag list contains "W". The node's host-local location is (1, 2, 3) and its target is (1, 2, 0). Today the legacy loop converts (1, 2, 3) with `host.convertPointToWorldSpace` and builds a 1.0-scale sphere. It converts (1, 2, 0) the same way and builds a 0.5-scale sphere. It names both `DIMENSION_NODE_DEBUG_NAME` and adds both to `host.getIceBranch()`. The new path calls the same conversions through the adapter, builds the same two spheres with the same scales and names, and adds them to the same branch. If the tag list is null, both old and new return before building anything.

For the angle helper, take two identical lines from (0, 0) to (1, 0). `angleBetween2Lines` gives 0. It is probably still 0 after normalisation, 0 degrees after conversion, 0 after `makeAnglePositive`, and 0 after the snap. Whether that sequence is written out inline or reached through `getAngle`, it produces the same numbers. The same is true for any other pair of lines, because no operation is added or reordered.

The test should pin down four things. For an aspect host with a transformable entity, both spheres end up in the entity's branch with the debug name. For a legacy host, the same happens in its own branch. An aspect with no host entity draws nothing and does not throw. A node whose tag is not in the list is skipped on both paths. A check that `getAngleForParallelCheck` agrees with `makeAnglePositive(getAngle(...))` for a few non-parallel pairs would also catch any drift between the two angle helpers in the future.

@@ -57,10 +57,7 @@
 	 * parallel.
 	 */
 	public static double getAngleForParallelCheck(Line2D correctedGestureLine, Line2D nodeLine, float tolerance) {
-		double angle = angleBetween2Lines(correctedGestureLine, nodeLine);
-		
-		angle = MathUtilities.normalizeRotation((float)angle);
-		angle = Math.toDegrees(angle);
+		double angle = getAngle(correctedGestureLine, nodeLine);
 		// After this step the angle is in 0..360, so the -360 and -180 checks below can only match
 		// through tolerance at the edges.
 		angle = makeAnglePositive(angle);
@@ -167,12 +164,9 @@
 	 * creates a debug sphere at the given location on a host entity
 	 */
 	public static Shape3D createDebugDimensionNode(DimensionNodeHostAspect aspect, Point3f location, Color color, float scale) {
-		IceEntity iceEntity = aspect.getHostEntity();
-		
-		if(iceEntity!=null && (iceEntity instanceof TransformableEntity)) {
-			TransformableEntity ent = (TransformableEntity)iceEntity;
-			Point3f p = ent.convertPointToWorldSpace(location);
-			return createDebugDimensionNode(p, location, color, scale);
+		TransformableEntity ent = getTransformableHost(aspect);
+		if(ent!=null) {
+			return createDebugDimensionNode(ent.convertPointToWorldSpace(location), location, color, scale);
 		}
 		// Null when the host entity is missing or not a TransformableEntity.
 		return null;
@@ -223,38 +217,25 @@
 		List<DimensionNode> dimensionNodeContainer = aspect.getDimensionNodes();
 		
 		if(dimensionNodeContainer==null) return;
-		// Debugging is on only while the panel's tag list exists; only nodes whose tag is in it
-		// are drawn.
-		if(DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST ==null) return;
-		for (DimensionNode n : dimensionNodeContainer) {
-			// create a sphere of the given color to represent the node
-			Color color = n.getColor();
-			if(DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST.contains(n.getDimensionTag())) {
-				// The node location gets a full-size sphere and its target a half-size one, both
-				// in the node's color.
-				Shape3D sphere = DimensionNodeUtilities.createDebugDimensionNode(aspect, new Point3f((float)n.getLocationHostLocalSpace().x, (float)n.getLocationHostLocalSpace().y, (float)n.getLocationHostLocalSpace().z), color, 1.0f);
-				Shape3D vectorSphere = DimensionNodeUtilities.createDebugDimensionNode(aspect, new Point3f((float)n.getTargetHostLocalSpace().x, (float)n.getTargetHostLocalSpace().y, (float)n.getTargetHostLocalSpace().z), color, 0.5f);
-				// Without a transformable host entity there is no sphere and no branch to add it to.
-				if(sphere==null || vectorSphere==null) continue;
-				
-				// Both spheres share a fixed name.
-				sphere.setName(DimensionNodeUtilities.DIMENSION_NODE_DEBUG_NAME);
-				vectorSphere.setName(DimensionNodeUtilities.DIMENSION_NODE_DEBUG_NAME);
-				DimensionNodeUtilities.addDebugShapesToHostBranch(sphere, vectorSphere, aspect);
-				
-			}}
-	}
-	
-	private static void addDebugShapesToHostBranch(Shape3D sphere, Shape3D vectorSphere, DimensionNodeHostAspect aspect) {
+		// Without a transformable host entity there is no sphere and no branch to add it to.
+		final TransformableEntity ent = getTransformableHost(aspect);
+		if(ent==null) return;
+		drawDebugSpheres(dimensionNodeContainer, new DebugSphereHost() {
+			public Point3f convertPointToWorldSpace(Point3f location) {
+				return ent.convertPointToWorldSpace(location);
+			}
+			public IceBranchGroup getIceBranch() {
+				return ent.getIceBranch();
+			}
+		});
+	}
+	
+	private static TransformableEntity getTransformableHost(DimensionNodeHostAspect aspect) {
 		IceEntity iceEntity = aspect.getHostEntity();
 		if(iceEntity!=null && (iceEntity instanceof TransformableEntity)) {
-			TransformableEntity ent = (TransformableEntity)iceEntity;
-
-			IceBranchGroup debugSpheresGroup = ent.getIceBranch();
-			addDebugShapesToHostBranch(sphere, vectorSphere, debugSpheresGroup);
-
-		}
-		
+			return (TransformableEntity)iceEntity;
+		}
+		return null;
 	}
 	
 	public static void addDebugShapesToHostBranch(Shape3D sphere, Shape3D vectorSphere, IceBranchGroup debugSpheresGroup) {
@@ -293,31 +274,62 @@
 		addDebugShapesToHostBranch(sphere, vectorSphere, debugSpheresGroup);
 	}
 	
-	public static void drawDimensionDebugLegacy(DimensionNodeHost host) {
+	public static void drawDimensionDebugLegacy(final DimensionNodeHost host) {
 		List<DimensionNode> dimensionNodeContainer = host.getDimensionNodes();
 
 		if(dimensionNodeContainer==null) return;
+		drawDebugSpheres(dimensionNodeContainer, new DebugSphereHost() {
+			public Point3f convertPointToWorldSpace(Point3f location) {
+				return host.convertPointToWorldSpace(location);
+			}
+			public IceBranchGroup getIceBranch() {
+				return host.getIceBranch();
+			}
+		});
+	}
+	
+	public static Shape3D createDebugDimensionNodeLegacy(DimensionNodeHost hostEnt, Point3f location, Color color, float scale) {
+		return createDebugDimensionNode(hostEnt.convertPointToWorldSpace(location), location, color, scale);
+	}
+	
+	public static List<DimensionNodeHost> getLegacyHosts(Solution solution) {
+		return solution.getChildrenByClass(DimensionNodeHost.class, true, true);
+	}
+	
+	/**
+	 * How the debug spheres of one host reach world space and which branch they are added to.
+	 */
+	private interface DebugSphereHost {
+		Point3f convertPointToWorldSpace(Point3f location);
+		IceBranchGroup getIceBranch();
+	}
+	
+	/**
+	 * draws the nodes whose tag is in the debug panel's tag list onto the given host
+	 */
+	private static void drawDebugSpheres(List<DimensionNode> dimensionNodeContainer, DebugSphereHost host) {
+		// Debugging is on only while the panel's tag list exists; only nodes whose tag is in it
+		// are drawn.
 		if(DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST ==null) return;
 		for (DimensionNode n : dimensionNodeContainer) {
 			// create a sphere of the given color to represent the node
 			Color color = n.getColor();
-			if(DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST.contains(n.getDimensionTag())) {
-				Shape3D sphere = DimensionNodeUtilities.createDebugDimensionNodeLegacy(host, new Point3f((float)n.getLocationHostLocalSpace().x, (float)n.getLocationHostLocalSpace().y, (float)n.getLocationHostLocalSpace().z), color, 1.0f);
-				Shape3D vectorSphere = DimensionNodeUtilities.createDebugDimensionNodeLegacy(host, new Point3f((float)n.getTargetHostLocalSpace().x, (float)n.getTargetHostLocalSpace().y, (float)n.getTargetHostLocalSpace().z), color, 0.5f);
-				sphere.setName(DimensionNodeUtilities.DIMENSION_NODE_DEBUG_NAME);
-				vectorSphere.setName(DimensionNodeUtilities.DIMENSION_NODE_DEBUG_NAME);
-				DimensionNodeUtilities.addDebugShapesToHostBranchLegacy(sphere, vectorSphere, host);
-				
-			} 
-			}
-	}
-	
-	public static Shape3D createDebugDimensionNodeLegacy(DimensionNodeHost hostEnt, Point3f location, Color color, float scale) {
-		return createDebugDimensionNode(hostEnt.convertPointToWorldSpace(location), location, color, scale);
-	}
-	
-	public static List<DimensionNodeHost> getLegacyHosts(Solution solution) {
-		return solution.getChildrenByClass(DimensionNodeHost.class, true, true);
+			if(!DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST.contains(n.getDimensionTag())) continue;
+			
+			// The node location gets a full-size sphere and its target a half-size one, both
+			// in the node's color.
+			Point3f location = new Point3f((float)n.getLocationHostLocalSpace().x, (float)n.getLocationHostLocalSpace().y, (float)n.getLocationHostLocalSpace().z);
+			Point3f target = new Point3f((float)n.getTargetHostLocalSpace().x, (float)n.getTargetHostLocalSpace().y, (float)n.getTargetHostLocalSpace().z);
+			Shape3D sphere = createDebugDimensionNode(host.convertPointToWorldSpace(location), location, color, 1.0f);
+			Shape3D vectorSphere = createDebugDimensionNode(host.convertPointToWorldSpace(target), target, color, 0.5f);
+			// Skip a node whose spheres could not be built.
+			if(sphere==null || vectorSphere==null) continue;
+			
+			// Both spheres share a fixed name.
+			sphere.setName(DIMENSION_NODE_DEBUG_NAME);
+			vectorSphere.setName(DIMENSION_NODE_DEBUG_NAME);
+			addDebugShapesToHostBranch(sphere, vectorSphere, host.getIceBranch());
+		}
 	}
 	
 }
